When a fragment requires a bound account and the user is logged in but not bound, the verify gate refuses silently. It returns false, opens nothing and gives the fragment no chance to react. The login case is hard-wired to open the login screen in two duplicated spots, so a fragment cannot change what is opened either.

Fragments should be able to react to each kind of refusal, for example by explaining it or opening their own screen. Fragments that change nothing must behave exactly as they do today. The answer-only check must stay free of side effects.

Today `verify` checks two overridable flags. When `isNeedBind` is true and the user is not logged in, it builds an intent for `LoginActivity` and starts it from the hosting activity with `BaseActivity.REQUEST_VERIFY`, then returns false. When the user is logged in but `getApp().isBind()` is false, it returns false and nothing else happens. The `isNeedLogin` branch repeats the same two lines that launch the login screen. The javadoc describes the silent bind refusal as deliberate, but it leaves a fragment with no hook. `OrderFragment` calls `if (verify())` before opening its order screens, so a false result means the login screen is opened instead of the order screen.

The gap is that the fragment owning the gate cannot see which gate failed at the moment it fails. It could compare the flags again after `verify` returns false, but that repeats the gate logic in every subclass and goes out of step if the gate changes. The natural place to react is inside `verify`, at the exact branch that refuses.

I will give each refusal its own protected, overridable method. `onLoginRequired` takes over the two duplicated lines that build the `LoginActivity` intent and start it for `REQUEST_VERIFY`. The default body is those same lines, so the result still reaches the activity as before. `onBindRequired` is called in the logged-in-but-unbound branch, just before `return false`, and by default does nothing. This matches the current behaviour, where no screen is opened. `verify` keeps its signature and its return values in every case, so `OrderFragment` and any other caller get the same boolean as today.

I considered an alternative: a single callback taking a reason value, or a method returning the intent to launch. A reason parameter would need a new type or constants and a switch in every override. An intent getter would not cover the bind case, because there the base class has no screen to open at all. Two no-argument hooks mirror the two branches that already exist and stay in the file's plain style.

`isVerify` must not call either hook. Its comment says it starts no activity and only answers. Calling a hook there would add side effects to what callers treat as a pure query. I will leave its body alone and only add a sentence to its javadoc saying it calls neither hook. For the same reason the header comment, which says `verify` opens `LoginActivity` for a result, needs updating: it must say this is the default of an overridable step and that the bind refusal now reaches a hook. The `verify` javadoc also needs rewording, since "refused without any screen being opened" becomes true only of the default.

Two examples. First, a subclass overrides `isNeedBind` to return true and the user is logged in but unbound. Now `verify` returns false and nothing observable happens. Afterwards it still returns false, and `onBindRequired` runs once; the default does nothing, and an override can show a message. Second, a subclass with only `isNeedLogin` true and a logged-out user. Today and afterwards, `LoginActivity` is started for `REQUEST_VERIFY` and `verify` returns false. The only difference is that the launch now goes through `onLoginRequired`.

Some edge cases. The hooks run inside `verify`, so they inherit its assumption that the fragment is attached: `getActivity()` is used just as before and I am not adding guards. When both flags are on and the user is logged out, only `onLoginRequired` runs, never `onBindRequired`, because the login branch returns first. With both flags false, `verify` returns true and neither hook runs, so the flags' javadoc stays accurate.

A test should pin several things. The default `onLoginRequired` starts `LoginActivity` with `REQUEST_VERIFY`. `onBindRequired` is called exactly once, and only for a logged-in, unbound user when bind is needed. Neither hook runs when `verify` returns true. `isVerify` never triggers either hook. And `verify`'s boolean is unchanged across the login, bind and both-flags combinations.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments, adding access to the user database and the App, a login and bind
  * gate driven by two overridable flags, and a helper that sizes a ListView to its full content.
- * verify reacts to a missing login by opening LoginActivity for a result; isVerify only answers.
+ * verify reacts to a missing login through an overridable step that by default opens LoginActivity
+ * for a result, and to a missing bind through an overridable step that by default does nothing;
+ * isVerify only answers.
  */
 package com.pelberio.zhidaitong.fragment;
 
@@ -42,23 +44,22 @@
 	}
 
 	/**
-	 * Bind implies login: an unlogged user is sent to LoginActivity with request code
-	 * REQUEST_VERIFY, while a logged-in but unbound user is refused without any screen being
-	 * opened.
+	 * Bind implies login: an unlogged user is passed to onLoginRequired, which by default sends
+	 * them to LoginActivity with request code REQUEST_VERIFY, while a logged-in but unbound user is
+	 * passed to onBindRequired, which by default opens no screen. Either way verify returns false.
 	 */
 	public boolean verify() {
 		if(isNeedBind()) {
 			if(!getApp().isLogin()) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				getActivity().startActivityForResult(intent, BaseActivity.REQUEST_VERIFY);
+				onLoginRequired();
 				return false;
 			} else if(!getApp().isBind()) {
+				onBindRequired();
 				return false;
 			}
 		} else if(isNeedLogin()) {
 			if(!getApp().isLogin()) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				getActivity().startActivityForResult(intent, BaseActivity.REQUEST_VERIFY);
+				onLoginRequired();
 				return false;
 			}
 		}
@@ -66,8 +67,26 @@
 	}
 
 	/**
-	 * Starts no activity; with both flags on, a bound user passes here without the login being
-	 * checked.
+	 * Called by verify when a login is needed and the user is not logged in. The default starts
+	 * LoginActivity from the hosting activity for REQUEST_VERIFY, so the result arrives in the
+	 * activity; a subclass may override it to open another screen or pass extras.
+	 */
+	protected void onLoginRequired() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		getActivity().startActivityForResult(intent, BaseActivity.REQUEST_VERIFY);
+	}
+
+	/**
+	 * Called by verify when a bound account is needed and the logged-in user has none. The default
+	 * does nothing, leaving the refusal silent; a subclass may override it to explain the refusal
+	 * or open its own bind screen.
+	 */
+	protected void onBindRequired() {
+	}
+
+	/**
+	 * Starts no activity and calls neither onLoginRequired nor onBindRequired; with both flags on,
+	 * a bound user passes here without the login being checked.
 	 */
 	public boolean isVerify() {
 		if(isNeedBind() && !getApp().isBind()) {
